On the setting edit screen, the clear button and the larger, bold text depend only on whether a value was passed in when the screen opened. If the user starts from an empty field and types, the clear button never appears and the text stays in its plain style. If the user deletes a prefilled value with the keyboard, the clear button stays with nothing to clear and the field keeps its enlarged style. Both should follow the field's content while the user edits, as the confirm button already does. The look on opening should stay as it is.

The screen has three visual cues that depend on whether the field holds text: the look of the confirm button, the visibility of `ivClose`, and the size and weight of the text in `etTitle`. Only the first is kept up to date. `afterTextChanged` sets `isContent` and calls `initBtnColor`, which switches the background and text colour of `btnOk`. The other two are decided once in `initView`, from the `title` extra, and the text watcher does not touch them again.

Take a screen opened without a value. `title` is empty, so `ivClose` becomes `GONE` and the text size is left alone. The user types "ab". The watcher sets `isContent` to true and the confirm button turns to its filled style, but `ivClose` is still `GONE` and "ab" is drawn in the plain style. The same "ab" passed in as `title` would be drawn at 20sp in bold with a clear button beside it. After the change, the first typed character shows `ivClose` and switches the field to 20sp bold, so both routes to the same content look the same.

The opposite case is a screen opened with "12". Today `ivClose` is `VISIBLE`, and the text is 20sp and bold. When the user deletes both characters, `isContent` becomes false and the confirm button goes muted, but the clear button remains and the field's paint stays large and bold, which would also apply to any hint drawn there. With the change, the empty field hides `ivClose`, returns to its initial text size and drops the bold flag.

The fix follows the pattern that is already here. `initBtnColor` is a function that reads `isContent` and applies one of two looks, so I add a private sibling, `initContentStyle`, that does the same for the clear button and the text style. `initView` calls it once after working out `isContent`, and the watcher calls it after every change. The larger style is then defined in one place, instead of being copied from `initView` into the watcher.

I considered putting these lines into `initBtnColor` itself, since the watcher already calls it. That function is public, though, and `ClearClickListener` and `SettingTitleWatcher` both call it. Its name promises only the button's colours, and giving it more effects would change what those callers get. A separate private function leaves it exactly as it is.

I also considered restyling only when `isContent` flips, to save work on each keystroke. That is fragile because `isContent` is a public `var`. The clear listener probably sets it to false itself, and if it did so before emptying the field, the watcher would see no transition and skip the update. Applying the style after every change has no such dependence on order. It is also cheap, because setting a view to the visibility or text size it already has does essentially nothing.

Going back to the plain style needs the original text size, which the present code never has to remember. I read `etTitle.textSize` into `emptyTextSize` at the start of this part of `initView`, before anything can enlarge the text. The units need care here: the getter returns pixels, while assigning `etTitle.textSize` takes scaled pixels. On a device with a scale factor of 3, a 14sp field reads as 42, and assigning 42 back would produce 126 pixels. So the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. The 20.0f for filled text keeps its current meaning.

The look on opening stays the same. With a value, the field still gets the text, the visible clear button, 20sp and bold. Without one, `ivClose` is still `GONE`, and the field is set to the size it already has. The one extra action there is that the bold flag is explicitly set to false, which is probably its state already unless the layout asks for a synthetic bold. The old condition tested `title.isNotEmpty()` twice, and a single assignment to `isContent` now covers it.

Neither changing the text size nor changing the visibility of `ivClose` alters the text, so calling the new function inside `afterTextChanged` cannot trigger the watcher again. If the field's height wraps its content, the row may grow slightly when the first character is typed. That still has to be checked on a device, although a prefilled value already produces the same height today.

A test should open the screen without a `title` and record the text size, then set "a" and expect `ivClose` to be visible and the text to be 20sp and bold. Setting an empty string should then hide `ivClose`, clear the bold flag and bring back exactly the recorded pixel size. A second case should start with "12", confirm the initial look, and empty the field through the text rather than through the clear button, because that is the route that leaves the stale style today.

@@ -1,9 +1,9 @@
 /*
  * Edits a single value for the settings screen: the caller passes a "type" and the current value
  * as "title", and the text comes back with that type under result code 200 when the user goes
- * back. Type "1" limits input to four characters. isContent records whether the field has text and
- * sets the confirm button's look through initBtnColor. The text watcher calls initBtnColor after
- * every change.
+ * back. Type "1" limits input to four characters. isContent records whether the field has text. It
+ * sets the confirm button's look through initBtnColor, and the clear button and the text style
+ * through initContentStyle. The text watcher calls both after every change.
  */
 package com.brasanix.circle.activity
 
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
@@ -28,6 +29,11 @@
 
     var mType = ""
     var isContent = false
+
+    // The field's initial text size in pixels. An emptied field goes back to it, so that a hint is
+    // not drawn in the larger size meant for a value.
+    private var emptyTextSize = 0f
+
     override fun getLayoutUI(): Int {
         return R.layout.activity_circle_settingedit
     }
@@ -53,17 +59,13 @@
 
         var title = intent.getStringExtra("title") ?: ""
         mType = intent.getStringExtra("type") ?: ""
-        // A prefilled value shows the clear button and is drawn larger and bold; with no value the
-        // clear button is hidden.
-        if (title.isNotEmpty() && title.isNotEmpty()) {
-            isContent = true
+        // Read the initial size first, because initContentStyle may enlarge the text.
+        emptyTextSize = etTitle.textSize
+        isContent = title.isNotEmpty()
+        if (isContent) {
             etTitle.setText(title)
-            ivClose.visibility = View.VISIBLE
-            etTitle.textSize = 20.0f
-            etTitle.paint.isFakeBoldText = true
-        } else {
-            ivClose.visibility = View.GONE
         }
+        initContentStyle()
         when (mType) {
             "0" -> {
                 initTitleBar("")
@@ -88,8 +90,10 @@
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or null text turns isContent off, so clearing the field switches the
-                // button back to its muted style.
+                // confirm button back to its muted style, hides the clear button and restores the
+                // plain text style.
                 isContent = !s.isNullOrEmpty()
+                initContentStyle()
                 initBtnColor()
             }
 
@@ -99,6 +103,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Matches the clear button and the field's text style to isContent. It is applied after every
+    // change rather than only when isContent flips, because isContent can also be set from outside.
+    private fun initContentStyle() {
+        if (isContent) {
+            // A value can be cleared and is drawn larger and bold.
+            ivClose.visibility = View.VISIBLE
+            etTitle.textSize = 20.0f
+            etTitle.paint.isFakeBoldText = true
+        } else {
+            // With no value there is nothing to clear. emptyTextSize is already in pixels, so the
+            // unit has to be given.
+            ivClose.visibility = View.GONE
+            etTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize)
+            etTitle.paint.isFakeBoldText = false
+        }
     }
 
     fun initBtnColor() {
